Comments can only be attached to the activity itself, because posting always sends the activity ID as the comment object. Loading comments already accepts a separate comment object ID, so users should also be able to comment on a specific object, such as an album, within an activity.

Today `postComment` takes a user name, the comment text, the activity ID and a type. It fills `commentObjID` with the same `activityId` it sends as `activityID`. `loadComments`, on the other hand, already takes a separate `commentObjId`, so the server clearly distinguishes the two. A comment thread for something other than the activity as a whole can be read but never written to. That asymmetry is the gap.

I keep the existing four-argument `postComment` exactly as the contract declares it. The activity and probably other callers use it through the presenter interface, so I don't want to widen the contract from this class. Instead, the four-argument version delegates to a new five-argument overload that takes the comment object ID explicitly. The overload holds the request and callback that used to live in the original method. Duplicating the whole request in a second method would also work, but then the two copies would drift apart. With delegation there is a single request path. The success and failure reporting through `view.showCommentSucceeded` and `view.showCommentFailed` stays the same.

Edge case: a caller may hold a view without a selected object and pass null or an empty string. Sending an empty `commentObjID` would orphan the comment, so in that case I fall back to `activityId`. The original behaviour then remains the natural default. The overload is not on the interface, so it is reachable only through an `OffLineCampaignDataSource` reference. A caller that wants per-object comments probably has to hold that type or cast to it.

Examples: `postComment("u", "hi", "12", "1")` sends `commentObjID=12` now and still sends `commentObjID=12` afterwards. `postComment("u", "hi", "12", "1", "345")` sends `activityID=12` with `commentObjID=345`. `postComment("u", "hi", "12", "1", "")` falls back to `commentObjID=12`. A test should pin down all three cases, checking the request parameters.

@@ -94,9 +94,20 @@
 
     @Override
     public void postComment(String userName, String comment, String activityId, String type) {
+        postComment(userName, comment, activityId, type, activityId);
+    }
+
+    /**
+     * Posts a comment attached to the given comment object within the activity.
+     * Falls back to the activity itself when no comment object is given.
+     */
+    public void postComment(String userName, String comment, String activityId, String type, String commentObjId) {
+        if (commentObjId == null || commentObjId.length() == 0) {
+            commentObjId = activityId;
+        }
         String url = (String) AppContext.getInstance().getConfig("HttpCodeUrl");
         String headIcon = (String) AppContext.getInstance().getConfig("headicon");
-        OkHttpUtils.post().url(url).addParams("method", "saveActivityComment").addParams("userName", userName).addParams("SiteID", String.valueOf(37)).addParams("comment", comment).addParams("activityID", activityId).addParams("type", type).addParams("commentObjID", activityId).addParams("logo", headIcon).build().execute(new StringCallback(){
+        OkHttpUtils.post().url(url).addParams("method", "saveActivityComment").addParams("userName", userName).addParams("SiteID", String.valueOf(37)).addParams("comment", comment).addParams("activityID", activityId).addParams("type", type).addParams("commentObjID", commentObjId).addParams("logo", headIcon).build().execute(new StringCallback(){
 
             @Override
             public void onResponse(String response, int id) {
